A request whose result comes back coded "-1" never reaches its listener. The same is true when the automatic re-login that follows a "not logged in" answer returns "-1": the original action is dropped without a word. A screen that shows a progress indicator or disables a button while a request runs therefore has no way to learn that the request ended. Listeners should be able to opt in to hearing about these silent endings, through an interface named ISilentResultListener. Existing listeners must keep behaving exactly as they do now, so they must not start showing error messages.

Today doResultCallBack sorts a non-null result by its ResultCode. "3" starts the re-login path. "1" goes to listener.onSuccess. Everything else goes to listener.onError, except "-1", which the `!"-1".equals(result.ResultCode)` test filters out. doAutoLoginCallBack has the same shape. A null result or any code other than "1" and "-1" leads to LoginProcessor's interactive login, "1" flags the action and runs it again, and "-1" falls through every branch, as the comment there says: "-1" does nothing. In both spots the listener the caller registered never learns that its request is over.

The cause is that "-1" is a code that should not produce an error message. Silence was the simplest way to get that, but it also removes any signal that the request finished. A caller that armed a spinner in its listener has nothing to disarm it on. In the auto-login case things are worse, because the original action is abandoned: it is neither rerun nor handed to the login screen.

Routing "-1" into onError is not a fix. Every listener written so far assumes onError means something the user should be told about. doLoginCancelAction already has to explain in a comment that its "3" error should not be shown. Adding "-1" to onError would make every existing listener start reporting failures that are not failures. I could also put a switch on ActionModel, but that class belongs to the framework, and this file should not grow fields on it. The cleanest opt-in is a listener subtype. I declare a public nested interface ISilentResultListener that extends IActionListener and adds one method, onSilentResult(ActionResult). A listener that wants the signal implements it, and everyone else is untouched. IActionListener is used here as a raw type, so extending it raw should compile whether or not it is generic. That is probably fine but still has to be checked against its declaration.

The dispatch itself belongs in one small private helper, notifySilentResult. It does the instanceof check and the cast, so the two callback methods each gain a single call instead of repeating the check. In doResultCallBack I reshape the branch so the three cases read in order: "1" goes to onSuccess, "-1" goes to notifySilentResult, anything else goes to onError. The set of codes that reach onError stays the same, because it is still every non-null code other than "3", "1" and "-1". In doAutoLoginCallBack I give "-1" its own branch that calls notifySilentResult with the auto-login's result, and an else branch keeps sending every other code to processorToLogin exactly as the negated test did.

An example: the server answers a request with ResultCode "-1". Today a plain IActionListener receives nothing, and an opt-in listener cannot exist. With the new lines the plain listener still receives nothing, and an ISilentResultListener receives onSilentResult with that same result object and no onError. A result of "0" goes to onError both before and after. A null result still reaches onError as an empty ActionResult, because that branch is untouched.

A second example covers the re-login path. A request answers "3" on an action whose isAfterAutoLogin is false, so executeAutoLoginTask runs, and the auto-login comes back "-1". Today nothing further happens. With the new lines an opt-in listener gets onSilentResult carrying the auto-login's "-1" result. The action is still not rerun and no login screen opens, so a listener can hide its progress without the flow changing. If the auto-login returns "1" instead, the action is still flagged with setIsAfterAutoLogin(true) and run again through doAction, as before.

There are edge cases. A null listener still short-circuits both methods before any of this, so notifySilentResult never sees null from these paths, and instanceof would reject null anyway. The result passed on in the auto-login case is the auto-login's result, not a result of the original request, because the original request never produced one. I say so in the interface's comment so implementers do not misread it. doLoginCancelAction keeps sending its synthetic "3" through onError, because that is a different signal and callers already rely on it. I also leave doNotVerify alone.

Comments have to follow. The file header says "-1" results are not passed on, and it describes auto-login as either rerunning or opening the login screen, which skips the "-1" case. I rewrite it to describe the "-1" outcome of auto-login and to say that "-1" results reach only listeners implementing ISilentResultListener. The comment in doAutoLoginCallBack that says "-1" does nothing becomes a statement that the action is left unrun and only opted-in listeners hear about it.

Callers in the package still create tasks with new ActionTask() and call executeTask and executeAutoLoginTask. Nothing about construction or those entry points changes, so they compile and behave as today.

A test sits in the same package so it can use the protected constructor and call the two callbacks directly with a stub ActionModel. It should check that a "-1" result sent to a plain listener triggers neither onSuccess nor onError, and that an ISilentResultListener gets exactly one onSilentResult with the same result object and no onError. The auto-login callback with "-1" should notify the opted-in listener and should not rerun the action. Codes "1", "0" and a null result should keep their current outcomes in both methods.

@@ -1,8 +1,9 @@
 /*
  * Passes the result of each server request to the action's listener, and starts re-login when the
  * server answers "3" (not logged in). The first "3" runs an automatic login through
- * LoginProcessor. If that login returns "1", the action is flagged and run again; otherwise the
- * login screen opens. Results coded "-1" are not passed on.
+ * LoginProcessor. If that login returns "1", the action is flagged and run again; if it returns
+ * "-1" the action is dropped; otherwise the login screen opens. Results coded "-1" are passed on
+ * only to listeners that implement ISilentResultListener.
  */
 package com.rallefen.yw.common.authentication;
 
@@ -23,6 +24,19 @@
  * 封装的基本执行类，与服务端交互的通信model/Dao层都使用此做鉴权与交互
  */
 public class ActionTask extends BaseActionTask<ActionResult>{
+
+	/**
+	 * A listener that also wants to hear about results coded "-1", which are otherwise not
+	 * passed on. Plain IActionListener implementations are unaffected.
+	 */
+	public interface ISilentResultListener extends IActionListener {
+		/**
+		 * Called when the request, or the automatic login started for it, ends with "-1". In the
+		 * automatic login case the result is the login's own result and the action is not run
+		 * again.
+		 */
+		void onSilentResult(ActionResult result);
+	}
 
 	protected ActionTask() {
 		super();
@@ -58,7 +72,10 @@
                                 EvtLog.d(TAG,"AsyncRun onBack...");
                                 if ("1".equals(result.ResultCode)) {
                                 	listener.onSuccess(result);
-                                } else if (!"-1".equals(result.ResultCode)) {
+                                } else if ("-1".equals(result.ResultCode)) {
+                                    // Only listeners that opted in hear about "-1".
+                                    notifySilentResult(listener, result);
+                                } else {
                                     listener.onError(result);
                                 }
                         }
@@ -102,7 +119,8 @@
 	        //这里应该判断自动登录的结果
 	         if(listener != null){	
 	        	 // A missing auto-login result, or any code other than "1" and "-1", falls back to
-	        	 // the interactive login; "-1" does nothing.
+	        	 // the interactive login; "-1" leaves the action unrun and is only passed to
+	        	 // listeners that opted in.
 	        	 if (result == null) {
                      LoginProcessor.getInstance().processorToLogin(action);
              } else if ("1".equals(result.ResultCode)) {
@@ -110,7 +128,9 @@
                      // login screen rather than starting auto-login again.
                      action.setIsAfterAutoLogin(true);
 	            	LoginProcessor.getInstance().doAction(action, false);
-            }else if (!"-1".equals(result.ResultCode)){
+            }else if ("-1".equals(result.ResultCode)){
+            	notifySilentResult(listener, result);
+            }else{
             	LoginProcessor.getInstance().processorToLogin(action);
             }
          }
@@ -134,5 +154,15 @@
 		return UserReq.instance().autoLogin();
 	}
 
+	/**
+	 * Hands a result coded "-1" to listeners that implement ISilentResultListener; other
+	 * listeners hear nothing, as before.
+	 */
+	private void notifySilentResult(IActionListener listener, ActionResult result) {
+		if (listener instanceof ISilentResultListener) {
+			((ISilentResultListener) listener).onSilentResult(result);
+		}
+	}
+
 	
 }
